Every template native load looks up the host's container layout by name through the app resources before it requests an ad. That lookup does the same work and returns the same id on every load for the life of the process, and it runs again on each refresh and each new adapter. Loads should find the layout once per name and reuse the result. Nothing else should change: the same container is inflated, the same sizes are sent, and a missing or mis-rooted layout fails as it does today.

loadAdView runs once for every ad request this adapter serves, so anything it does synchronously before the SDK request goes out is paid again on every load. Most of that work is cheap: copying a few strings out of the extras maps, building an AdSlot and handing a listener to the SDK. One step is not cheap. When a layout name is present, the method asks the resources for the id of that name with getIdentifier, passing "layout" and the app's package name. The platform documents that lookup by name as slow, much slower than using an id directly, because it has to search the package's resource table by string.

The result of that lookup cannot change between two loads in the same process. The package name comes from the same context and the layout name is almost always the same string from the host's configuration. Today every load still repeats the search, and every new adapter instance repeats it as well, because nothing is kept from one load to the next. For an app that refreshes a native slot regularly, or shows several slots from the same placement setup, this is steady work on the main thread that produces a value already known.

What I want is a process-wide store of resolved ids keyed by package and layout name. It has to be static, because adapter instances are probably created per request, so a per-instance field would save nothing. A ConcurrentHashMap fits: SDK callbacks and loads can in principle come from different threads, and the extra cost over a plain map is negligible. The key joins the package name and the layout name with a slash. Neither a package name nor a resource name can contain a slash, so two different pairs can never produce the same key. The map only grows by the number of distinct layout names a host uses, which in practice is one or a few.

I do not want to store a zero result. Zero means the name was not found, and the next statement then inflates id 0 and fails just as it does now. Leaving zero out of the store means a missing layout is simply looked up again on the next load. That costs the same as today on an error path that should not be hit in normal use. It also keeps the door open for a layout that becomes available later in the process, for example from a split installed at runtime. The failure still happens at the same place, from the inflate call with id 0, so the failure a caller sees does not change.

I keep the inflation itself where it is. I thought about deferring it to onRenderSuccess, so that a load ending in no fill or a render failure never inflates anything. But that would move a Resources.NotFoundException or a ClassCastException from a layout whose root is not a RelativeLayout out of loadAdView and into an SDK callback, and that is an observable change in when and where the host sees the failure. Inflation also produces a fresh view tree that the host may already have attached somewhere, so sharing one container across loads is not safe either. The id lookup is the part that is both repeated and safe to share, so I limit the change to it.

The lookup goes into a small private static helper that takes the context and the layout name. It gets the package name from the context once, checks the map, and on a miss calls getIdentifier exactly as the current line does and stores a non-zero result. loadAdView then calls the helper in place of the inline lookup. The cast and the inflate call stay as they are, including the way the inflater is obtained, so the inflation behaves exactly as it does today.

While I am in the same method, the size parsing reads each extras value twice. The instanceof test fetches width and height, and the assignments fetch them again. That is four hash lookups where two will do. Reading each value into a local once and testing the locals keeps the same rule, that both must be Integers before either is used, and it avoids the repeated work on the same path. The comment above that block needs a small wording change to say the values are fetched once. The rest of it, including the note about the default below, stays true.

Two worked examples show what does and does not change. Say the extras carry the layout name "native_ad", width 300 and height 0. Today the first load calls getIdentifier, inflates, and sends a 300x0 size, because the default only applies when both sizes are non-positive. The second load does the same, including another getIdentifier call. With the new lines the first load calls getIdentifier once and stores the id under the key made from the package name, a slash and "native_ad". The second load finds that key and inflates the same layout without searching the resource table, and it still sends 300x0. Now say width arrives as the String "300". Both before and after, the instanceof test fails, mWidth and mHeight stay 0, and the slot asks for 320x340.

For a layout name that does not exist, getIdentifier returns 0 on every load both before and after. The helper does not store it, and inflate with 0 throws from loadAdView each time, as now. When no layout name is given, the helper is never called and adsContainer stays null, matching the current branch.

The class header comment describes loadAdView as inflating the container from a layout named in localExtras. That is still accurate. I will extend it with one sentence saying the name-to-id lookup is shared across loads, so a reader does not expect a fresh lookup each time. The comment on the inflate block also mentions resolving the name at runtime, and it needs rewording to say the resolution happens once per name.

Nothing here touches the AdSlot, the listener order, the render call or the reporting to the host, and the ad request sent to the SDK is the same. bindListener and onInvalidate are untouched, so clicks, shows, render results and destroy all behave as before. The only new import is ConcurrentHashMap, next to the existing java.util imports.

A test should pin down three things. First, two loads with the same layout name in the same package produce one call to getIdentifier and two inflations of the same id. Second, a name that resolves to 0 is asked for on every load and still fails at inflation. Third, the size rule is intact: width 300 with height 0 stays 300x0, a non-Integer width falls back to 320x340, and no sizes at all give 320x340. A mocked Resources counting getIdentifier calls is enough for the first two. The static map means tests must use distinct layout names or package names, so that one test's stored id does not leak into another.

@@ -4,7 +4,8 @@
  * layout named in localExtras, sets up the SDK and requests a single ad. On load, bindListener
  * attaches the interaction callbacks, the raw ad is reported through onAdsSourceLoaded, and
  * render() is called. The container is only filled and reported in onRenderSuccess. onInvalidate
- * destroys the ad that the load callback stored.
+ * destroys the ad that the load callback stored. The layout name is resolved to a resource id
+ * once per package and name for the whole process, and later loads reuse that id.
  */
 package com.tradplus.ads.fpangolin;
 
@@ -23,9 +24,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TouTiaoTemplateNativeVideo extends CustomEventAdView {
     public static final String TAG = "TouTiaoNativeVideo";
+    // Layout resource ids resolved by name, keyed by package and layout name. Resolving a name
+    // searches the resource table on every call, and a found id cannot change while the process
+    // runs, so each name is looked up once and later loads read it from here.
+    private static final Map<String, Integer> sLayoutResIds = new ConcurrentHashMap<>();
     private String mLayoutName;
     private Context mCtx;
     private String mAppId;
@@ -50,10 +56,13 @@
         }
         if (localExtras != null && localExtras.size() > 0) {
             mLayoutName = (String) localExtras.get("com_mopub_ad_layout_name");
-            // The sizes are read only when both are Integers; otherwise the default below applies.
-            if (localExtras.get("com_mopub_ad_width") instanceof Integer && localExtras.get("com_mopub_ad_height") instanceof Integer) {
-                mWidth = (Integer) localExtras.get("com_mopub_ad_width");
-                mHeight = (Integer) localExtras.get("com_mopub_ad_height");
+            // Each size is fetched once. They are used only when both are Integers; otherwise the
+            // default below applies.
+            Object width = localExtras.get("com_mopub_ad_width");
+            Object height = localExtras.get("com_mopub_ad_height");
+            if (width instanceof Integer && height instanceof Integer) {
+                mWidth = (Integer) width;
+                mHeight = (Integer) height;
             }
         }
 
@@ -66,9 +75,9 @@
         Log.i(TAG, "loadAdView mWidth: " + mWidth + ":mHeight:" + mHeight);
 
         if (!TextUtils.isEmpty(mLayoutName)) {
-            // The layout name is resolved at runtime to a resource id in the app's own package,
-            // and the cast requires that layout's root to be a RelativeLayout.
-            int layoutResId = mCtx.getResources().getIdentifier(mLayoutName, "layout", mCtx.getPackageName());
+            // The layout name is resolved to a resource id in the app's own package, once per name
+            // for the whole process, and the cast requires that layout's root to be a RelativeLayout.
+            int layoutResId = resolveLayoutResId(mCtx, mLayoutName);
             adsContainer = (RelativeLayout) ((LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
         }
 
@@ -182,6 +191,27 @@
     }
 
 
+    /**
+     * Returns the layout resource id for the given name in the context's package. The first call
+     * for a package and name asks the resources by name, and later calls read the stored id. A
+     * result of 0, meaning no such layout, is not stored, so it is looked up again next time and
+     * inflating it still fails the same way on every load.
+     */
+    private static int resolveLayoutResId(Context context, String layoutName) {
+        String packageName = context.getPackageName();
+        String key = packageName + "/" + layoutName;
+        Integer cached = sLayoutResIds.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int layoutResId = context.getResources().getIdentifier(layoutName, "layout", packageName);
+        if (layoutResId != 0) {
+            sLayoutResIds.put(key, layoutResId);
+        }
+        return layoutResId;
+    }
+
+
     @Override
     protected void onInvalidate() {
         Log.i(TAG, "onInvalidate: ");
